The start-up tests cover only the happy edges of the features they describe. The tab-dot test checks a single new activity, so it cannot tell whether the saved count follows the server or simply goes up by one. It never checks that no dot appears when nothing changed. Later starts are said to skip loading venues, but nobody checks that the stored venues survive unchanged. No test shows that an unchanged version offers nothing, or that declining an update starts nothing. These cases should be pinned down so regressions in start-up show up.

The test class covers four start-up behaviours: the first venue load, the tab dots driven by the saved `sps_count` value, the update offer, and the offline cache. Each test checks the most visible outcome. What is missing are the cases that would catch a wrong implementation that still passes today.

Start with the dots. The present test signs in as one user, reads `sps_count`, has another user create exactly one activity, relaunches, and checks four things, two of which matter here. The activity dot must be visible. After the tabs are clicked, the saved count must be `Integer.parseInt(seen) + 1`. With only one new activity, "the count now equals the server's count" and "the count was bumped by one when the tab opened" give the same number. If `seen` is "7", both give 8. I want a second run where three activities are added. Then a correct implementation stores 10, and an incrementing one stores 8. That is the case that separates them.

The opposite edge is also uncovered. When nothing new was created after sign-in, the activity dot should stay invisible and the saved count should not move. Today nothing checks that the dot is not simply shown on every signed-in start. With zero added activities, the expected dot is `View.INVISIBLE` right after launch and the expected count is `seen + 0`.

Copying the dot test twice would triple a dozen lines of sign-in, seeding, launch and tab clicking. So I turn the body into one private method. It takes the signer's name and phone, a creator's name and phone, and the number of activities to add. The three tests then each become one call with different values. The dot expectation becomes `added > 0 ? View.VISIBLE : View.INVISIBLE`, and the count expectation becomes `seen + added`. The setting-dot check stays as it was, and so do the click on `rlPlace` followed by `rlActivity` and the `settle(800)`.

The existing test keeps its name and passes exactly what it uses now: "阿强"/"13900000001" signs in, "小李"/"13900000002" creates, and one activity is added. The loop builds the date as "2030-05-0" plus the index plus one, so its single activity still gets "2030-05-01 19:30", venue type 1 and place 1, as before. For three activities the dates become the 1st, 2nd and 3rd of May. That keeps them distinct without going past single-digit days.

The new tests use fresh phone numbers ("13900000003" to "13900000006"). The server is shared across the whole run, and I do not want a sign-in in one test to meet an account left by another. The helper calls `user(...)` once per added activity, just as the original passes `user(...)` inline. I expect that helper to hand back the same account for the same phone, but that is probably so rather than certain, and it still has to be checked. If it turned out not to be idempotent, the three activities would at worst come from three accounts with the same name, and the count would still rise by three.

Now the venues. The first test counts `SPS_PLACE` rows by opening a `YiHaoDBAdapter`, asserting, and closing it on the next line. An assertion failure there leaves the database open, which is exactly what the comment on `param` warns about. I add a small counting method beside `param` that closes in `finally`, with the same shape. It returns `long`, so `assertEquals(12, places())` resolves to the long overload whether the adapter returns int or long.

With that method in place, the second `launch()` can also assert that there are still 12 places. The header says later launches "skip" the load. The present test only shows that no dialog appears, and a second start that silently reloads without a dialog and doubles the table to 24 rows would pass. After this change it fails.

The update test has two branches. In the accept branch it already asserts that no activity was started after the failed download. In the decline branch it only waits for the list. I keep a reference to the offered dialog before clicking `BUTTON_NEGATIVE`. Once the list shows, I assert that the dialog is no longer showing and that `getNextStartedActivity()` is null. Declining should neither leave the offer up nor start a download screen. This mirrors the check the accept branch already makes, so the two branches are held to the same standard.

The header also promises that "later starts see no update" once the original text is restored, and no test states this directly. The first test's second launch asserts that `ShadowDialog.getLatestDialog()` is null, but that is about the venue dialog, and it runs before any update logic could be in question. I add a test that relies on the served update still naming `<version>1.0</version>`, and it asserts that first. If that tag ever changed, the `replace` in the offer test would quietly do nothing. The new test launches once, resets the alert dialogs and toasts, starts again and waits for the list. It then asserts three things: no alert dialog, no started activity, and no "获取服务器更新信息失败" toast.

Waiting for the list tab is a fair point to check. In the offer test the list only appears after the dialog is answered, which suggests start-up probably waits for the version check before moving on. If that holds, the dialog would already exist by the time the list shows.

I considered a second back press finishing the activity. The toast says another press exits the app, but that path may end the process rather than call `finish()`. A test that triggers it could take the whole test JVM down, so I leave it alone.

I also considered an offline start with an empty cache. Nothing in these tests says what that screen should show, and inventing an expectation would be guessing.

None of the new tests changes `SpsServer`. So the header's "Two tests change shared server state" stays true, and I only widen the header's description to mention the no-growth, multi-activity, no-update and unchanged-venue cases and the places helper. The comments inside the old dot test move into the helper's javadoc and still describe what it checks. No existing assertion is dropped or loosened: the single-activity test still demands a visible dot, an invisible setting dot, a cleared dot after the tab switch, and a count one higher.

@@ -1,10 +1,12 @@
 /*
  * Checks what happens at app start. The first launch loads venues into the local database behind a
- * progress dialog, and later launches skip that. The tab dots compare server counts with the value
- * saved in sps_count. An offered update is either downloaded or declined, and without the server
- * the list is shown from a cache. The param helper reads values straight from the app's
- * YiHaoDBAdapter. Two tests change shared server state and restore it in finally blocks, so the
- * tests that follow see the usual server.
+ * progress dialog, and later launches skip that while keeping the stored venues as they are. The
+ * tab dots compare server counts with the value saved in sps_count: they show only when the count
+ * grew, and opening the tab stores the new count however many activities were added. An offered
+ * update is either downloaded or declined, an unchanged version offers nothing, and without the
+ * server the list is shown from a cache. The param and places helpers read values straight from
+ * the app's YiHaoDBAdapter. Two tests change shared server state and restore it in finally blocks,
+ * so the tests that follow see the usual server.
  */
 package cn.pritevex;
 
@@ -52,6 +54,17 @@
 		}
 	}
 
+	/** Counts the venues stored locally, closing the database in finally just as param does. */
+	private long places() {
+		YiHaoDBAdapter db = new YiHaoDBAdapter(app);
+		db.open();
+		try {
+			return db.get_count_SPS_PLACE();
+		} finally {
+			db.close();
+		}
+	}
+
 	@Test
 	public void firstStartLoadsVenuesThenLaterStartsCheckTheVersion() throws Exception {
 		MainActivity main = launch();
@@ -60,10 +73,7 @@
 		assertEquals(1, ((ViewFlipper) main.findViewById(R.id.allFlipper)).getDisplayedChild());
 		assertTrue(tab(main) instanceof activity_list_activity);
 		assertEquals(120.121804, Util.getXX(), 1e-9);
-		YiHaoDBAdapter db = new YiHaoDBAdapter(app);
-		db.open();
-		assertEquals(12, db.get_count_SPS_PLACE());
-		db.close();
+		assertEquals(12, places());
 
 		ShadowDialog.reset();
 		// A single back press does not leave the app; it shows the "press again" toast.
@@ -74,29 +84,50 @@
 		assertTrue(tab(again) instanceof activity_list_activity);
 		// The venues are already stored, so the second start shows no dialog.
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		// Skipping the load keeps the stored venues as they were, neither cleared nor added twice.
+		assertEquals(12, places());
 	}
 
 	@Test
 	public void signedInStartMarksTabsWhoseCountsGrewAndOpeningATabClearsIt() throws Exception {
+		checkActivityDot("阿强", "13900000001", "小李", "13900000002", 1);
+	}
+
+	@Test
+	public void theSavedCountRisesByEveryNewActivityNotJustOne() throws Exception {
+		checkActivityDot("阿明", "13900000003", "小周", "13900000004", 3);
+	}
+
+	@Test
+	public void signedInStartWithoutNewActivitiesMarksNoTab() throws Exception {
+		checkActivityDot("阿亮", "13900000005", "小吴", "13900000006", 0);
+	}
+
+	/**
+	 * Signs in, keeps the count the app saved at sign-in, lets another user create the given number
+	 * of activities and starts again. The activity dot shows only if some were added. Opening
+	 * another tab and then the activity tab clears it, and the saved count is then higher by exactly
+	 * the number added, so it follows the server rather than being bumped by one.
+	 */
+	private void checkActivityDot(String name, String phone, String creator, String creatorPhone, int added)
+			throws Exception {
 		launch();
 		settle(500);
-		signIn("阿强", "13900000001");
-		// The count the app saved at sign-in is kept so the increase can be checked after a new
-		// activity is created by another user.
+		signIn(name, phone);
 		String seen = param("sps_count");
-		activity(user("小李", "13900000002"), 1, "城北羽毛球馆", 1, "2030-05-01 19:30");
+		for (int i = 0; i < added; i++) {
+			activity(user(creator, creatorPhone), 1, "城北羽毛球馆", 1, "2030-05-0" + (i + 1) + " 19:30");
+		}
 
 		MainActivity main = launch();
 		View dot = main.findViewById(R.id.img_activity_dot);
-		assertEquals(View.VISIBLE, dot.getVisibility());
+		assertEquals(added > 0 ? View.VISIBLE : View.INVISIBLE, dot.getVisibility());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.img_setting_dot).getVisibility());
 		main.findViewById(R.id.rlPlace).performClick();
 		main.findViewById(R.id.rlActivity).performClick();
 		settle(800);
-		// Opening another tab and then the activity tab clears the dot. The saved count is now one
-		// higher, matching the single new activity.
 		assertEquals(View.INVISIBLE, dot.getVisibility());
-		assertEquals(Integer.parseInt(seen) + 1, Integer.parseInt(param("sps_count")));
+		assertEquals(Integer.parseInt(seen) + added, Integer.parseInt(param("sps_count")));
 	}
 
 	@Test
@@ -124,11 +155,32 @@
 			MainActivity declined = start();
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			// Declining with the negative button also lets start-up continue to the list.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			waitFor(() -> tab(declined) instanceof activity_list_activity);
+			// Declining closes the offer and, unlike accepting, downloads nothing, so no activity
+			// is started either.
+			assertFalse(offer.isShowing());
+			assertEquals(null, shadowOf(app).getNextStartedActivity());
 		} finally {
 			SpsServer.update = update;
 		}
+	}
+
+	@Test
+	public void theSameVersionOffersNoUpdate() throws Exception {
+		// The served update names the app's own 1.0; the test above relies on this text to offer 1.1.
+		assertTrue(SpsServer.update.contains("<version>1.0</version>"));
+		launch();
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
+		MainActivity main = start();
+		waitFor(() -> tab(main) instanceof activity_list_activity);
+		// With nothing newer on offer, start-up reaches the list without a dialog, a download or a
+		// failed update check.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertFalse("获取服务器更新信息失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
